The GDT reporter silently discards every event reported before `init` has finished. A launch, page or pay event that fires early in app start-up, or while the GDTAction SDK is still initialising, never reaches the backend. That leaves a gap in exactly the first-session data these events are meant to capture.

Events reported before initialisation should be held and delivered in their original order once initialisation succeeds. They should be dropped if `init` is skipped, finds no configuration, or fails. Memory use must stay bounded if `init` is never called.

Each public send method starts with the same guard: `if (!sdkAvailable || !initialized || !AppConfig.enabled) return;`. Only after that does it post a message to `handler`, with what codes 0 to 6 and an optional object, args or bundle. Because `initialized` is a static flag that only becomes true inside `init`, any call made earlier returns before anything is built. Nothing is retained. The event is simply lost.

This matters because of the kinds of events involved. `sendLaunchEvent` and `sendStartEvent` are the sort of calls an application makes very early. An activity can easily start, or a page be shown, before the code that calls `init` has run. `init` also does its SDK work synchronously on the caller's thread, and other threads can report events in the meantime. The present guard treats "not yet initialised" the same as "will never be initialised".

The fix is a small buffering state machine inside the reporter. While `init` has not settled, events are captured instead of dropped. When `init` settles, the captured events are either delivered to the handler or discarded. One boolean, `bufferingEvents`, starts true. Once it is false, the reporter behaves exactly as today: deliver if initialised and the handler exists, otherwise drop.

For the captured form I considered a small value class holding what, arg1, arg2, obj and a bundle. That duplicates what `Message` already is. A `Message` can be obtained without a target through `Message.obtain(null, ...)`, which has overloads matching every shape these methods use. The target can then be attached later with `setTarget` followed by `sendToTarget`.

So each send method builds its message up front. `sendLaunchEvent` becomes `Message.obtain(null, 0)`, `sendPageEvent` becomes `Message.obtain(null, 4, pageName)`, and `sendPayEvent` becomes `Message.obtain(null, 3, amountCents, amountCents)`. The pay method fills its bundle through `getData()` as before, with the same keys and the same conditions on `orderId` and `productId`. Every method hands the message to one `dispatch` method. `LogMessageHandler` probably reads what, arg1, obj and the data bundle, and those values are identical to what `obtainMessage` produced.

`dispatch` holds the queue's monitor throughout. While buffering, it appends to an `ArrayDeque<Message>`. When the queue already holds `MAX_PENDING_EVENTS` (32) messages, it recycles and drops the oldest first. That is what keeps memory bounded when `init` is never called at all, for example when the host never wires the reporter up. When not buffering, `dispatch` sends only if `initialized` is true and `handler` is non-null. Otherwise it recycles the message, matching today's drop.

Settling happens in `releasePendingEvents`. Under the same lock it turns buffering off and drains the queue. Each message is sent to `handler` if `initialized` is true and the handler exists, and recycled otherwise.

`init` calls it on every exit path. That includes the early return when the SDK class is missing or reporting is disabled, and the early return when the app id or secret is empty. Both of these turn into blocks so they can call it before returning. It also runs once more after the try/catch around `GDTAction.init` and `GDTAction.start`.

Placing it after the try/catch, rather than inside the try, matters. Today `initialized = true` is set before `GDTAction.start()`. If `start` throws, `initialized` stays true and later events still flow. Releasing after the whole block preserves that. It also keeps ordering intact: events reported on other threads while the SDK calls are running are still being buffered, so they join the queue behind the earlier ones and are flushed in order. Nothing can overtake the backlog.

A single lock, the deque itself, guards the queue, `bufferingEvents`, and the reads of `handler` and `initialized` on the dispatch path. Sends now happen under that lock too, which is cheap for `sendToTarget`. `cancelPendingEvents` takes the same lock. It recycles whatever is still queued and then clears the handler's own queue as before. Without that, a cancel issued before init would be undone by the later flush. Cancelling does not change the buffering state, so events after a cancel are still captured until init settles.

Recycling matters because these messages come from the global pool. Once a message has been obtained, the owner should either send it or recycle it. Messages that were never enqueued carry no in-use flag, so `recycle` on them is safe.

Some edge cases need attention. A second `init` call happens after buffering is already off, so its release drains an empty queue and changes nothing. `sdkAvailable` false and `AppConfig.enabled` false are still checked first in every send method, so nothing is buffered in those states and the `NativeBridge.decode` calls in `sendPayEvent` still only run when reporting is possible. If `init` finds no configuration, the backlog is recycled and later events are dropped, exactly as today.

The class comment gains a sentence describing the buffering, because the old comment suggests every event is posted straight to the handler. A new import of `java.util.ArrayDeque` is needed.

To make the difference concrete, take `sendLaunchEvent()` followed by `sendPayEvent(199, "A1", 7)`, both before `init`. Today both hit `!initialized` and return, and the handler receives nothing. With the new behaviour, two messages are queued: what 0, then what 3 with arg1 199, arg2 199, and a bundle holding the order id and product id. When `init` succeeds they are delivered in that order.

Now take 40 page events before an `init` that finds an empty app id. Today all 40 are dropped immediately. Afterwards, the first 8 are recycled as the cap of 32 is reached. The remaining 32 are recycled when `init` gives up, and later page events are dropped.

Tests should pin down several behaviours:
- events reported before a successful `init` arrive in order with unchanged what/arg/obj/data;
- the queue never exceeds 32 and loses the oldest entries first;
- a failed or unconfigured `init` delivers nothing;
- `cancelPendingEvents` before `init` leaves nothing to flush;
- calls after initialisation behave as before.

@@ -15,9 +15,14 @@
 import com.fenterex.lib.utils.Logger;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayDeque;
+
 /**
  * GDT action analytics reporter.
  * Events are posted as messages to a handler running on a dedicated thread.
+ * Events reported before {@link #init(Application)} has finished are held in a
+ * bounded queue and delivered in order once initialization succeeds; they are
+ * discarded if initialization is skipped or fails.
  */
 class GdtReporter {
 
@@ -27,12 +32,52 @@
 
     boolean testMode = true;
 
+    // Upper bound on events held while waiting for init to settle
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events reported before init has settled, oldest first; also guards the state below
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<>();
+    // True until init has either succeeded or given up
+    private boolean bufferingEvents = true;
+
     private GdtReporter() {
         try {
             Class.forName(NativeBridge.decode(new byte[]{}, new byte[]{}));
             sdkAvailable = true;
         } catch (ClassNotFoundException e) {
             sdkAvailable = false;
+        }
+    }
+
+    private void dispatch(Message msg) {
+        synchronized (pendingEvents) {
+            if (bufferingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst().recycle();
+                }
+                pendingEvents.addLast(msg);
+                return;
+            }
+            if (!initialized || handler == null) {
+                msg.recycle();
+                return;
+            }
+            msg.setTarget(handler);
+            msg.sendToTarget();
+        }
+    }
+
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            bufferingEvents = false;
+            Message msg;
+            while ((msg = pendingEvents.pollFirst()) != null) {
+                if (initialized && handler != null) {
+                    msg.setTarget(handler);
+                    msg.sendToTarget();
+                } else {
+                    msg.recycle();
+                }
+            }
         }
     }
 
@@ -48,12 +93,18 @@
     }
 
     public void init(Application application) {
-        if (!sdkAvailable || !AppConfig.enabled) return;
+        if (!sdkAvailable || !AppConfig.enabled) {
+            releasePendingEvents();
+            return;
+        }
         GameData gameData = GameData.get(application);
         String appId = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
         String secretKey = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) return;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
+            releasePendingEvents();
+            return;
+        }
 
         String testFlag = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
         boolean isTestMode = NativeBridge.decode(new byte[]{}, new byte[]{}).equals(testFlag);
@@ -71,64 +122,58 @@
         } catch (Exception e) {
             int logLevel = Logger.level;
         }
+        releasePendingEvents();
     }
 
     public void sendLaunchEvent() {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 0));
     }
 
     public void sendPayEvent(int amountCents, @Nullable String orderId, int productId) {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler == null) return;
-        Message msg = handler.obtainMessage(3, amountCents, amountCents);
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        Message msg = Message.obtain(null, 3, amountCents, amountCents);
         Bundle data = msg.getData();
         if (orderId != null) data.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), orderId);
         if (productId > 0) data.putInt(NativeBridge.decode(new byte[]{}, new byte[]{}), productId);
-        msg.sendToTarget();
+        dispatch(msg);
     }
 
     public void sendStartEvent() {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 1));
     }
 
     public void sendStopEvent() {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 2));
     }
 
     public void sendPageEvent(String pageName) {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.obtainMessage(4, pageName).sendToTarget();
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 4, pageName));
     }
 
     public void cancelPendingEvents() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents) {
+            Message msg;
+            while ((msg = pendingEvents.pollFirst()) != null) {
+                msg.recycle();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void sendLevelEvent(int level) {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.obtainMessage(6, level).sendToTarget();
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 6, level));
     }
 
     public void sendRoleEvent(String roleName) {
-        if (!sdkAvailable || !initialized || !AppConfig.enabled) return;
-        if (handler != null) {
-            handler.obtainMessage(5, roleName).sendToTarget();
-        }
+        if (!sdkAvailable || !AppConfig.enabled) return;
+        dispatch(Message.obtain(null, 5, roleName));
     }
 
     // Dedicated handler for GDT logging
